The full-screen image viewer's "current/total" counter can show a page that does not exist. The start index comes straight from the intent and is printed without being checked against the list. A position past the end shows something like "8/5", a negative one shows "0/5", and an empty list shows "1/0". The field that holds the current page is also never updated while swiping. Because of that, the viewer does not itself remember which image was on screen when it is recreated. The counter should always name a real page, or read "0/0" when there are no images, and a recreated viewer should come back on the image that was showing.

Today `initData` reads `currentPosition` from the "position" extra, with 0 as the default. It takes the list from the "appImageAnnexEntities" extra, hands both to the pager, and writes the counter as `currentPosition + 1 + "/" + mList.size()`. Nothing in between checks that the index belongs to the list. The pager is told `setCurrentItem(currentPosition)` with the raw value too. The text, however, is built from the unchecked number, so it can disagree with whatever page the pager actually settles on.

Take a caller that passes position 7 with five images. The current lines write "8/5". Position -1 gives "0/5". An empty list with the default position 0 gives "1/0". None of these is a page the user can see. These are the cases the fix has to cover.

The second weakness is that `currentPosition` is assigned once and then goes stale. `onPageSelected` updates the text straight from its argument `i` and never stores it. So the activity has no record of which image is on screen. If it is recreated, `initData` runs again from the intent and calls `setCurrentItem` with the opening index. The pager may restore its own page afterwards, probably once `onCreate` has finished, but the activity itself does not carry the position across. It should, so that page and counter agree from the first frame.

My approach is to keep the position valid at the source. I will add a small `clampPosition` helper: below 0 becomes 0, past the end becomes `mList.size() - 1`, and an empty list always gives 0. `initData` applies it right after the list is read, before the pager and the counter see the value. That way `setCurrentItem` and the text are fed the same number. I prefer this to clamping only inside the text expression. A clamp only in the text would leave the field holding an impossible index that the rest of the class would then carry around.

The counter formatting moves into one method, `updateImageCount`, which both the initial setup and `onPageSelected` call. Right now the 1-based arithmetic is written twice. The empty-list case would otherwise need handling in two places. With one method there is a single spot that prints "0/0" for an empty list and `currentPosition + 1 + "/" + mList.size()` otherwise. Its comment carries over the existing examples: index 0 of 5 shows "1/5", index 2 of 5 shows "3/5".

`onPageSelected` keeps its order. It first pauses any video with `JzvdStd.goOnPlayOnPause()`, then stores `i` into `currentPosition`, then refreshes the counter. Storing the index is what makes the field trustworthy for saving state. The pause stays first, so the existing comment about pausing before the counter updates is still true.

To survive recreation, I add `onSaveInstanceState`, which puts `currentPosition` into the bundle under a private key. `onCreate` passes its `savedInstanceState` into `initData`. There, the intent value is still read first. If a bundle exists, the saved value replaces it, using the intent value as the fallback for `getInt`. The clamp then runs on whichever value won. That also protects against a restored index that no longer fits the list, although the list comes from the same intent, so that should not normally happen. The key is private to this activity and stored only in the instance state, so no stored format or server contract is involved.

One case I deliberately leave alone is the missing-list case. The existing comment says callers must supply "appImageAnnexEntities" and that a null list makes the calls below throw. That stays true: `clampPosition` calls `mList.isEmpty()` and would throw on null just as `mList.size()` does now. I only reword the comment so it no longer names `mList.size()` specifically. The opening `if (mList == null)` assignment also stays; it is overwritten right away, but it is not part of this problem.

For callers nothing changes when they pass a valid index. The helper in Tools that starts this activity probably passes an index taken from the list it serialises, so it lands on the same page with the same text as before. The test that checks the next started activity is `PhotoViewActivity` only looks at the component name, which is untouched. The "position" and "appImageAnnexEntities" extra names are unchanged.

Worked through with the new lines, position 7 with five images clamps to 4. The pager goes to index 4 and the counter reads "5/5" instead of "8/5". Position -1 becomes 0 and reads "1/5". An empty list reads "0/0", and `setCurrentItem(0)` on an empty adapter is what the pager already received before. If the user swipes to index 3 and the activity is recreated, the bundle holds 3. The pager is set to 3 and the counter reads "4/5", instead of falling back to whatever the intent said.

A test should pin down those four outcomes. Start the activity with position 7 and five entries and expect "5/5". Use position -1 and expect "1/5". Use an empty list and expect "0/0". Then select page 3, recreate the activity, and expect both the pager's current item and the counter to reflect index 3. It would also be worth checking that a normal start at position 2 of 5 still reads "3/5", so the common path is unchanged.

The `onPause` and `onDestroy` behaviour, including the removal from `WholeConfig.ActivityOList`, is untouched. The new save-state method sits between them, calls `super` first, and only writes one integer.

@@ -36,6 +36,8 @@
     private int currentPosition;
     private ArrayList<ImageTextContentDetailsBean.appImageAnnexEntities> mList;
     private RelativeLayout ll_return;
+    // Key under which the page being viewed survives recreation of the activity.
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +63,27 @@
         });
 
         //处理数据
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (mList == null)
             mList = new ArrayList<>();
-        // The start position defaults to 0 when the extra is missing.
+        // The start position defaults to 0 when the extra is missing. A recreated activity resumes
+        // at the page it was showing instead of the one it was opened with.
         currentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         // The caller must supply the "appImageAnnexEntities" extra. Without it, mList is null here
-        // and the mList.size() calls below throw.
+        // and the list calls below throw.
         mList = (ArrayList<ImageTextContentDetailsBean.appImageAnnexEntities>) getIntent().getSerializableExtra("appImageAnnexEntities");
+        // The position is kept inside the list, so the pager and the counter agree on a real page.
+        currentPosition = clampPosition(currentPosition);
         MyImageAdapter adapter = new MyImageAdapter(this, mList);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(currentPosition);
-        // The counter is 1-based: position 0 of 5 images shows "1/5".
-        mTvImageCount.setText(currentPosition + 1 + "/" + mList.size());
+        updateImageCount();
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -86,9 +93,10 @@
             @Override
             public void onPageSelected(int i) {
                 // Switching pages pauses any video that was playing before the counter updates.
-                // For example, page index 2 of 5 shows "3/5".
+                // The selected page is remembered so it can be restored after recreation.
                 JzvdStd.goOnPlayOnPause();
-                mTvImageCount.setText(i + 1 + "/" + mList.size());
+                currentPosition = i;
+                updateImageCount();
             }
 
             @Override
@@ -96,6 +104,29 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a requested page index inside the image list: below 0 becomes 0, past the end becomes
+     * the last page. An empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (mList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mList.size() - 1);
+    }
+
+    /**
+     * Shows the 1-based counter for currentPosition: index 0 of 5 images shows "1/5" and index 2
+     * of 5 shows "3/5". An empty list shows "0/0".
+     */
+    private void updateImageCount() {
+        if (mList.isEmpty()) {
+            mTvImageCount.setText("0/0");
+            return;
+        }
+        mTvImageCount.setText(currentPosition + 1 + "/" + mList.size());
     }
 
     @Override
@@ -106,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         WholeConfig.ActivityOList.remove(this);
         super.onDestroy();
